The sparse array cannot remove a mapping. It already has the machinery for it: a DELETED sentinel that get treats as absent, a needsGc flag, a gc pass that compacts, and a put that reuses deleted slots. But no public operation ever marks an entry deleted. Today the only way to drop an entry is clear(), which throws away everything. Callers need to remove a single key, and to remove entries by position, counted the same way keyAt counts them. Removal should stay cheap and should not shift the arrays on every call.

The class keeps keys sorted in keys and the matching objects in values, with count live-or-deleted slots at the front. get does a binary search and returns valueIfMissing when the slot holds DELETED. gc walks the first count slots and moves every non-DELETED entry down, then sets count to the number of survivors and clears needsGc. size and keyAt call gc first when needsGc is set. In put, when the insertion point lies inside count and holds DELETED, the key and value are written straight into that slot. When the arrays are full and needsGc is set, put compacts before it grows.

None of that can fire today. Nothing in the class ever stores DELETED into values or sets needsGc to true. So the sentinel, the flag, the lazy compaction in size and keyAt, and the slot-reuse branch in put are all dead paths. The missing piece is the operation the whole design was built around: removal. Without it, a caller who wants to forget one key has to call clear() and rebuild the map, or store null with put. Storing null is not the same thing, because get then returns null instead of valueIfMissing, and size still counts the entry.

I want three operations. First, remove by key. Second, remove at an index. Third, remove a run of indices. The key-based one is the essential one. The index-based ones follow from keyAt already defining a positional view, and a caller walking entries with keyAt needs a matching way to drop what it is looking at.

For remove by key I follow the shape of get, so the signature is remove(key, valueIfMissing). It binary-searches with binarySearchKeys over count. If the key is not there, or its slot already holds DELETED, it returns valueIfMissing and touches nothing. In particular it does not set needsGc, so a miss never triggers a compaction. Otherwise it reads the old value, stores DELETED in its place, sets needsGc, and returns the old value cast to E. Replacing the reference with the sentinel also releases the stored object at once, so nothing is held until gc runs. Returning the removed value, or the caller's fallback, spares callers a separate get before the removal, and matches how get already handles absence without relying on null.

I deliberately do not shift the arrays in remove. The alternative the code itself suggests is an arraycopy of the tail, as put does on insert. But then DELETED and needsGc would have no reason to exist, and a run of removals would cost a shift each. Marking keeps the key in place, so the keys stay sorted and binarySearchKeys keeps working on the uncompacted arrays. A later put of the same key finds it with i >= 0 and simply overwrites the slot, which revives the entry.

Take an example with keys {2, 5, 9} and count 3. Today the call remove(5, null) cannot be written at all. With the new method, binarySearchKeys returns 1 and values[1] becomes DELETED. needsGc is now true and the old value comes back. Then get(5, x) returns x, because the slot holds the sentinel. size() runs gc, which moves 9 down to slot 1, nulls its old value slot and sets count to 2. keyAt(1) then gives 9.

removeAt(index) has to count positions exactly as keyAt does. keyAt compacts when needsGc is set and then indexes into the compacted arrays, so removeAt does the same: it runs gc first, then checks the index. This has a nice consequence. Calling removeAt(0) twice removes the first two live entries, not the same slot twice, because the second call compacts away the first removal before it marks anything.

The index check is one place where I add behaviour keyAt lacks. keyAt(count) silently reads a stale key from spare capacity. If removeAt wrote DELETED past count, the mark would be ignored by gc, which loops only to count, and the call would look as if it had succeeded. So an index below 0 or at or beyond count throws IndexOutOfBoundsException with a message naming the index and size. Nothing in the class throws today, but a bad position is a caller bug and should not pass silently.

removeAtRange(index, size) also compacts first and uses the same counting. It accepts index up to and including count, because an empty range at the end is reasonable, and it throws outside that. A size of zero or less removes nothing and returns early without setting needsGc. A range that runs past the last entry stops at count. I compute the end as count when size is at least count - index, and as index + size otherwise, so a very large size cannot overflow index + size into a negative number. Each slot from index up to end is set to DELETED, and needsGc is set once.

For example, keys {2, 5, 9} with removeAtRange(1, 5) gives end 3. Slots 1 and 2 are marked, and size() then returns 1, with keyAt(0) equal to 2. A call of removeAtRange(3, 2) on the same map passes the check, since 3 equals count, and removes nothing.

Now the interaction with code already in place. gc moves live values down and nulls their old slots, but it leaves DELETED in trailing slots beyond the new count. Say 9 is removed from {2, 5, 9}: gc stops with count 2 and values[2] still DELETED. That is harmless. The sentinel is a shared static and holds nothing. put checks i2 < count before reusing a deleted slot, and its tail shift overwrites the stale marker. clear resets count and needsGc, so leftover sentinels past count do no harm there either.

In put's reuse branch, overwriting a deleted slot leaves needsGc true even if that was the last deleted slot. The next gc then just finds nothing to move, so I leave put alone. clone copies needsGc along with the cloned arrays, so a clone taken after a removal still compacts lazily and independently.

The comments need to follow. The header currently describes DELETED entries and says size and keyAt compact first, without saying what creates those entries. It should name the removal operations and mention that the index-based removals also compact first. The javadoc on DELETED should say that the remove methods store it, and the one on needsGc should say who sets it. The put comments stay accurate as they are.

Tests should pin these cases down:
- remove on a present key returns the value, and get afterwards yields the fallback.
- remove on a missing key, and on an already removed key, returns the fallback and leaves size unchanged.
- Removing and then putting the same key revives it, without a second slot.
- Two removeAt(0) calls drop the first two entries in order.
- removeAt(size()) throws.
- removeAtRange clamps at the end and is a no-op for a size of zero or less.
- Filling the arrays to capacity, removing one key, then putting a new key exercises the compact-before-grow path in put for the first time.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
- * searches and inserts shift the tail. Entries marked with the DELETED sentinel stay in place
- * until gc() compacts them. put reuses such a slot when its key lands there, and size and keyAt
+ * searches and inserts shift the tail. remove, removeAt and removeAtRange mark entries with the
+ * DELETED sentinel instead of shifting; such entries stay in place until gc() compacts them. put
+ * reuses such a slot when its key lands there, and size, keyAt and the index-based removals
  * compact first whenever needsGc is set.
  */
 package app.core;
@@ -9,12 +10,12 @@
 public final class SparseObjectArray<E> implements Cloneable {
 
     /**
-     * Sentinel marking a removed value; get treats it as absent.
+     * Sentinel marking a removed value; the remove methods store it and get treats it as absent.
      */
     public static final Object DELETED = new Object();
 
     /**
-     * Set when DELETED slots may exist; gc clears it.
+     * Set by the remove methods when DELETED slots may exist; gc clears it.
      */
     public boolean needsGc = false;
 
@@ -79,6 +80,33 @@
         final int index = binarySearchKeys(keys, count, key);
 
         return index >= 0 && values[index] != DELETED ? (E) values[index] : valueIfMissing;
+    }
+
+    /**
+     * Removes the mapping for key and returns the value it held, or valueIfMissing when key has no
+     * live mapping. The slot is only marked DELETED, so keys keep their positions and lookups stay
+     * binary searches; the space is reclaimed by gc or reused by put.
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(final int key, final E valueIfMissing) {
+
+        final int index = binarySearchKeys(keys, count, key);
+
+        if (index < 0) {
+            return valueIfMissing;
+        }
+
+        final Object value = values[index];
+
+        if (value == DELETED) {
+            return valueIfMissing;
+        }
+
+        values[index] = DELETED;
+
+        this.needsGc = true;
+
+        return (E) value;
     }
 
     public final void gc() {
@@ -195,6 +223,57 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * Removes the entry at index, counted the same way as keyAt: entries already removed are
+     * compacted away first, so index ranges over 0 to size() - 1.
+     */
+    public final void removeAt(final int index) {
+
+        if (needsGc) {
+            gc();
+        }
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + count);
+        }
+
+        values[index] = DELETED;
+
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes up to size entries starting at index, counted as in removeAt. A range that runs past
+     * the last entry stops there, and a size of zero or less removes nothing.
+     */
+    public final void removeAtRange(final int index, final int size) {
+
+        if (needsGc) {
+            gc();
+        }
+
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + count);
+        }
+
+        if (size <= 0) {
+            return;
+        }
+
+        // Compared against the remaining length so index + size cannot overflow.
+        final int end = size >= count - index ? count : index + size;
+
+        final Object[] values = this.values;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
+            this.needsGc = true;
+        }
     }
 
     /**
